The test for sending an empty collection only checks the refusal toast. Its own comment says no dialog or request follows, but nothing verifies that. A collection emptied by deleting its last row is also never tested for refusal. Both cases should prove nothing reaches the server.

Today emptyCollectionIsNotSent opens the screen, taps btnCommit and asserts only that the toast reads "Lista de Itens Coletados Vazia!". The comment above the click promises more: no dialog and no request. If the screen showed the toast but still opened the confirmation dialog, the test would pass. The same is true if it still posted to the server or finished itself. The error path is only half pinned down.

I want to keep the existing toast assertion and add three checks. ShadowDialog.getLatestDialog() must be null, since Robolectric resets shadows between tests. server.getItensColetagem() must be empty. activity.isFinishing() must be false. Each check gets a message, so a failure says which promise broke instead of printing a bare "expected null". These need assertNull and assertFalse from the same JUnit Assert class the file already imports from.

The second gap is a list that becomes empty at runtime. Here I can build one ProdutoColeta row for 789 / A1, insert it through ColetaBLL, open the screen, tap row 0 and confirm. This reuses the flow that tappingALotRowDeletesOnlyThatLot already uses. Then btnCommit should give the same empty-list toast. rows() must still be empty, nothing may reach the server, and the screen must stay open. The emptiness check probably reads the adapter or the stored rows, and both are empty after the delete, so this should hold. I leave the dialog-null check out of this case. confirm() has just used a dialog, so getLatestDialog() would not be null.

As an example, take the fresh-screen case. The current test passes as long as the toast text matches, even if itens ends up holding a row. With the new lines it also fails in that situation and names the server check in the message. For one deleted lot, the present file runs no such case, so a commit that sent a stale row would go unnoticed. The new case would then fail on server.getItensColetagem().isEmpty().

@@ -7,6 +7,8 @@
 package net.belmetro.pssyscoletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,5 +184,27 @@
         // An empty list is refused with a toast, and no dialog or request follows.
         click(activity, R.id.btnCommit);
         assertEquals("Lista de Itens Coletados Vazia!", toast());
+        assertNull("no confirmation dialog is expected for an empty list", ShadowDialog.getLatestDialog());
+        assertTrue("nothing is expected to reach the server", server.getItensColetagem().isEmpty());
+        assertFalse("the screen is expected to stay open", activity.isFinishing());
+    }
+
+    @Test
+    public void collectionEmptiedByDeletingIsNotSent() throws Exception {
+        ProdutoColeta item = new ProdutoColeta();
+        item.setProCodigo("789");
+        item.setProReduzido("AMOXICILINA");
+        item.setLote("A1");
+        new ColetaBLL(context).insert(item);
+        ColetagemActivity activity = open();
+        ((ListView) activity.findViewById(R.id.lvItensColetagem)).performItemClick(null, 0, 0);
+        confirm();
+
+        // With the only row deleted, sending is refused as for a list that was never filled.
+        click(activity, R.id.btnCommit);
+        assertEquals("Lista de Itens Coletados Vazia!", toast());
+        assertEquals(0, rows().size());
+        assertTrue("nothing is expected to reach the server", server.getItensColetagem().isEmpty());
+        assertFalse("the screen is expected to stay open", activity.isFinishing());
     }
 }
